An update that sets the user properties of an A/B-test project to null is silently ignored: the old properties stay on the object and are written out again by `toList`. An update that never mentions user properties still rebuilds them from their own serialized text. Please make `updateData` change only the fields the incoming params name, and let a null `userProperties` value clear the field. Property text in an update should be read the same way as property text in a selected record. Column names, stored values, and the handling of unknown or duplicate names must stay the same.

`updateData` does not apply the incoming params to the fields directly. It calls `toList()` to get a list of the object's current values, overwrites the entries whose name matches and whose value differs, and then assigns every field back from that list. Each of the three names is always in the list, so all three `run` blocks always execute, whether or not the caller sent anything for that field. For the two numeric fields this is harmless, because an untouched `Long` comes back as the same number.

For `userProperties` it causes two problems. The first is that the last block unwraps the string with `?.let`, so the assignment is skipped when the string is null. The merged list cannot tell "the caller sent null" from "the field was already null", and the code treats both as nothing to do. A caller that wants to drop the properties therefore has no way to do it through `updateData`, and gets no exception or other sign that the request was ignored.

The second problem is the round trip. When the properties are present, `toList()` serializes them with `getString()`, and `updateData` then builds a new object with `UserProperties(it)`, even for an update that only carries a new version. `init` turns the same column text into an object with `UserProperties.fromJson`. Two routes for one serialized form are hard to justify, and if the constructor and `fromJson` ever treat the text differently, an unrelated update would alter the properties. I do not know that they differ today. `fromJson` is the route already used for selected records, so it is the one to keep.

Take an object with `projectId` 7, `version` 2 and some properties, and an update holding only `userProperties` with `SqlValue.StringOrNull(null)`. Under the present lines the merged entry becomes null, `?.let` skips the assignment, and the old properties survive. Under the new lines the incoming entry is found, its null string is passed on, and the field becomes null, so the next `toList()` yields a null string for that column. `projectId` stays 7 and `version` stays 2.

Now take the same object and an update holding only `version` with `SqlValue.Long(3)`. Both old and new code end with `version` 3. The present code also replaces the properties object with one rebuilt from its own text. The new code finds no `userProperties` entry among the incoming params and leaves the field alone, so it keeps the very same instance and does no serialization at all.

The smallest repair would be to replace the `?.let` with a plain assignment and keep the merged list. That would make null work, but every update would still serialize and parse the properties, so I prefer to drop the list. I index the incoming params by name with `associateBy` and look up each known column. A missing key then means "not sent", and a present key with a null string means "clear", which is exactly the distinction the merged list loses. The `containsName` import has no use after that and goes away.

I also considered looping over the params with a `when` on the name, but that would change behaviour in small ways. `associateBy` keeps the last entry for a repeated key, which matches the present outcome: after the merge, the entry holds the last incoming value, whether or not that value equals the starting one. Unknown names are simply never looked up. The fields are still assigned in the order `projectId`, `version`, `userProperties`, and a value of the wrong `SqlValue` type still throws `ClassCastException` at the same cast. With a loop, a wrongly typed duplicate that a later param overrides would start to throw.

Once lookups go by name, a misspelled name in `updateData` would quietly turn an update into nothing. The same three names, plus `_id` in the last two, are written out as literals in `toList`, `columnsTypes` and `init`, so I give all four private constants in the companion and use those everywhere. The strings themselves do not change, so the columns and the stored rows remain as they are. The parsing of the properties text moves into one private helper that accepts a nullable string, and both `init` and `updateData` call it. `AbTestsProject.init(this)` is called from `SelectRecords`, and its signature and result stay as they are.

Two effects deserve attention from callers. A caller that passes a complete list of values with a null `userProperties`, perhaps taken from a freshly built object, will now clear properties that used to survive. That is the requested meaning, but the places that call `updateData` still have to be checked for anyone relying on the old behaviour. Also, text that `fromJson` rejects may now fail during an update, where the constructor might have accepted it. The header comment has to change too, because it says that values are merged back through the list.

Tests should pin the null case first: properties present, a null param sent, and the field null afterwards. A version-only update should leave the identical properties instance in place. An update with property text should give the same result as `init` does for a record with that text. I would also cover an unknown name, an empty param list, two `version` params where the later one wins, and a wrongly typed value that still throws `ClassCastException`.

@@ -2,7 +2,7 @@
  * Holds one stored A/B-test project row (project id, version and optional user properties) and
  * converts it to and from database records. The companion lists the columns, and init builds an
  * instance from a selected record. toList turns the fields into named SQL values. updateData
- * merges incoming values back through that same list.
+ * sets only the fields named by the incoming values; a null string clears the user properties.
  */
 package com.eltenix.analytics.internal.domain.events.abTests
 
@@ -10,7 +10,6 @@
 import com.eltenix.analytics.internal.backend.repository.getString
 import com.eltenix.analytics.internal.domain.DbModel
 import com.eltenix.analytics.internal.storage.EventParam
-import com.eltenix.analytics.internal.storage.containsName
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeLong
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeStringOrNull
 import com.eltenix.analytics.internal.storage.sqlite.SelectParameter
@@ -33,48 +32,47 @@
      */
     override fun toList(): List<EventParam> {
         return listOf(
-            EventParam("projectId", SqlValue.Long(projectId)),
-            EventParam("version", SqlValue.Long(version)),
-            EventParam("userProperties", SqlValue.StringOrNull(userProperties?.getString())),
+            EventParam(COLUMN_PROJECT_ID, SqlValue.Long(projectId)),
+            EventParam(COLUMN_VERSION, SqlValue.Long(version)),
+            EventParam(COLUMN_USER_PROPERTIES, SqlValue.StringOrNull(userProperties?.getString())),
         )
     }
 
     override fun updateData(eventParams: List<EventParam>) {
-        val oldFilteredData = toList()
-        // For each incoming param, the first entry with the same name and a different value takes
-        // the new value. Unknown names are ignored, and among duplicate names the last differing
-        // value wins.
-        eventParams.forEach { map ->
-            oldFilteredData.firstOrNull { it.name == map.name && it.value != map.value }
-                ?.run { value = map.value }
-        }
+        // Among duplicate names the last param wins. Unknown names are never looked up, and a
+        // field without an incoming param is left untouched.
+        val incoming = eventParams.associateBy { it.name }
 
         // The casts assume each incoming value has the matching SqlValue type; a mismatch throws
         // ClassCastException.
-        oldFilteredData.containsName("projectId")?.run {
+        incoming[COLUMN_PROJECT_ID]?.run {
             projectId = (value as SqlValue.Long).aLong
         }
-        oldFilteredData.containsName("version")?.run {
+        incoming[COLUMN_VERSION]?.run {
             version = (value as SqlValue.Long).aLong
         }
-        oldFilteredData.containsName("userProperties")?.run {
-            (value as SqlValue.StringOrNull).string?.let {
-                userProperties = UserProperties(it)
-            }
+        // A param that is present but holds a null string clears the user properties.
+        incoming[COLUMN_USER_PROPERTIES]?.run {
+            userProperties = parseUserProperties((value as SqlValue.StringOrNull).string)
         }
     }
 
     companion object {
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_PROJECT_ID = "projectId"
+        private const val COLUMN_VERSION = "version"
+        private const val COLUMN_USER_PROPERTIES = "userProperties"
+
         /**
          * This is a getter, so every access yields a fresh list; idKey is read from _id but never
          * written by updateData.
          */
         val columnsTypes: List<SelectParameter>
             get() = listOf(
-                SelectParameter("_id", ColumnTypeLong),
-                SelectParameter("projectId", ColumnTypeLong),
-                SelectParameter("version", ColumnTypeLong),
-                SelectParameter("userProperties", ColumnTypeStringOrNull),
+                SelectParameter(COLUMN_ID, ColumnTypeLong),
+                SelectParameter(COLUMN_PROJECT_ID, ColumnTypeLong),
+                SelectParameter(COLUMN_VERSION, ColumnTypeLong),
+                SelectParameter(COLUMN_USER_PROPERTIES, ColumnTypeStringOrNull),
             )
 
         /**
@@ -82,15 +80,20 @@
          */
         fun init(events: SelectRecords): DbModel {
             return AbTestsProject(
-                idKey = (events.getEventValue("_id") as SqlValue.Long).aLong,
-                projectId = (events.getEventValue("projectId") as SqlValue.Long).aLong,
-                version = (events.getEventValue("version") as SqlValue.Long).aLong,
-                userProperties = (events.getEventValue("userProperties") as SqlValue.StringOrNull).string?.let {
-                    UserProperties.fromJson(
-                        it
-                    )
-                },
+                idKey = (events.getEventValue(COLUMN_ID) as SqlValue.Long).aLong,
+                projectId = (events.getEventValue(COLUMN_PROJECT_ID) as SqlValue.Long).aLong,
+                version = (events.getEventValue(COLUMN_VERSION) as SqlValue.Long).aLong,
+                userProperties = parseUserProperties(
+                    (events.getEventValue(COLUMN_USER_PROPERTIES) as SqlValue.StringOrNull).string
+                ),
             )
+        }
+
+        /**
+         * Shared by init and updateData, so that both read the serialized text the same way.
+         */
+        private fun parseUserProperties(json: String?): UserProperties? {
+            return json?.let { UserProperties.fromJson(it) }
         }
     }
 }
